When a callback source wrongly signals success a second time, or signals success after it already failed, the extra value is dropped silently. A source with that bug is hard to find, because nothing anywhere notes the misuse. Late errors, by contrast, already reach the global error handler. The creation bridge should offer an opt-in way to report such late successes to the global error handler. A success that arrives after the subscriber unsubscribed must stay silent, since that is an ordinary cancellation race. Existing users who do not opt in must see no change at all.

The emitter extends AtomicBoolean and uses one flag for three things: delivering success, delivering error, and unsubscription. In onSuccess, whichever call wins compareAndSet(false, true) delivers, and every later call falls through the if with no else branch. The comment there says it plainly: a later success value is ignored without notice. onError is different. Its losing branch hands the error to ErrorHandler.handle, so a misbehaving source that signals twice is visible on the error path but invisible on the success path.

The awkward part is that the flag cannot tell a terminated emitter from an unsubscribed one. The isUnsubscribed comment notes that the same flag reads true after success or error. If I reported every failed compareAndSet in onSuccess, I would also report the very common case where a subscriber unsubscribes and the source later completes its async work and calls onSuccess. That is not a bug in the source, and reporting it would flood the handler. So I need a second piece of state that records only that a terminal signal won.

I add a volatile boolean terminated to the emitter. It is set right after a successful compareAndSet in onSuccess and in onError, before the subscriber callback runs. Setting it before delivery matters: if the subscriber's onSuccess throws, or the source calls onSuccess again from inside that callback, the flag is already true. unsubscribe does not touch terminated, so a late success after cancellation still fails the compareAndSet, finds terminated false, and stays silent as today.

The reporting is opt-in through a new two-argument SingleCreate constructor taking a boolean. The existing one-argument constructor delegates with false, so every current construction site keeps its behaviour exactly. The flag is stored in a public final field next to source, matching how source is exposed, and passed into the emitter. I also keep the emitter's one-argument constructor, delegating with false, because other classes in the package may build the emitter directly. What gets reported is a new IllegalStateException sent to ErrorHandler.handle, the same sink the late-error branch already uses. I deliberately leave the value out of the message. It could be large or carry data that should not end up in logs.

An alternative the code suggests is to widen the AtomicBoolean into a three-state integer. That would mean changing the superclass of a serializable class and every get and compareAndSet call, which is far more churn for an optional diagnostic. A separate volatile field leaves the existing mutual exclusion untouched.

There is one edge to be honest about. If two threads race onSuccess, the loser may test terminated in the short gap between the winner's compareAndSet and its write of terminated, and then stay silent. The report is best-effort for concurrent misuse, but reliable for the usual sequential double call, because the first call has fully set terminated before it returns. I accept that; the feature is a diagnostic, not a correctness guarantee, and it never reports a false positive.

Take a source that calls onSuccess(1) and then onSuccess(2). Today the subscriber receives 1 and 2 disappears. With the new option off, the result is identical. With it on, the subscriber still receives only 1, and ErrorHandler receives one IllegalStateException. Now take a source that calls onError(e) and then onSuccess(3) with the option on: the subscriber receives e and the handler receives the IllegalStateException. Finally, take a subscriber that unsubscribes before the source calls onSuccess(4): nothing is delivered and nothing is reported, whether the option is on or off.

I update the onSuccess comment so it no longer claims the value is always ignored without notice. Tests should cover these points. A double success with the option off produces no handler call. The same double success with the option on produces exactly one IllegalStateException. A success after error is reported. A success after unsubscribe is never reported. The subscriber always sees only the first terminal signal in every case.

@@ -13,14 +13,22 @@
 
 public final class SingleCreate<T> implements Single.OnSubscribe<T> {
     public final Action1<SingleEmitter2<T>> source;
+    // When true, a success signalled after the emitter already terminated with a success or an
+    // error is reported to the global error handler instead of being dropped silently.
+    public final boolean reportLateSuccess;
 
     public SingleCreate(Action1<SingleEmitter2<T>> source) {
+        this(source, false);
+    }
+
+    public SingleCreate(Action1<SingleEmitter2<T>> source, boolean reportLateSuccess) {
         this.source = source;
+        this.reportLateSuccess = reportLateSuccess;
     }
 
     @Override
     public void call(SingleSubscriber<? super T> t) {
-        SingleEmitter<T> emitter = new SingleEmitter<T>(t);
+        SingleEmitter<T> emitter = new SingleEmitter<T>(t, reportLateSuccess);
         t.add(emitter);
 
         // An exception thrown by the source is reported and turned into an error on the emitter,
@@ -37,17 +45,28 @@
         public static final long serialVersionUID = 8082834163465882809L;
         public final SingleSubscriber<? super T> actual;
         public final SequentialSubscription resource;
+        public final boolean reportLateSuccess;
+        // Set only when a success or an error wins the flag, so termination can be told apart
+        // from unsubscription.
+        volatile boolean terminated;
 
         public SingleEmitter(SingleSubscriber<? super T> actual) {
+            this(actual, false);
+        }
+
+        public SingleEmitter(SingleSubscriber<? super T> actual, boolean reportLateSuccess) {
             this.actual = actual;
             this.resource = new SequentialSubscription();
+            this.reportLateSuccess = reportLateSuccess;
         }
 
         @Override
         public void onSuccess(T value) {
-            // Only the first terminal call delivers; a later success value is ignored without
-            // notice.
+            // Only the first terminal call delivers; a later success value is ignored, and it is
+            // reported only when late successes are reported and the emitter terminated rather
+            // than being unsubscribed.
             if (compareAndSet(false, true)) {
+                terminated = true;
                 try {
                     actual.onSuccess(value);
                 } finally {
@@ -55,6 +74,8 @@
                     // throws.
                     resource.unsubscribe();
                 }
+            } else if (reportLateSuccess && terminated) {
+                ErrorHandler.handle(new IllegalStateException("onSuccess called after the Single has already terminated"));
             }
         }
 
@@ -65,6 +86,7 @@
                 error = new NullPointerException();
             }
             if (compareAndSet(false, true)) {
+                terminated = true;
                 try {
                     actual.onError(error);
                 } finally {
